An interstitial only tells the requesting screen that it is done when the request is refused up front. When the interstitial fails to load, or loads, shows and is then dismissed by the user, nothing is posted. A screen that waits for that signal to clear its pending-ad state therefore stays waiting after every real interstitial. It should be told once for every interstitial request, whether the request is refused, the load fails, or the shown ad is closed. It should be told at the moment the ad is dismissed, not when it first appears.

Today loadInterstitial posts AdDialogCloseEvent from its three guard branches: a missing adNative, ads disabled, and ads suppressed. The comment above those guards says the event lets the requesting screen lower its adPending flag. After the guards, the event is never posted again. The onError callback only records the start_dialog_error analytics event and logs, and its own comment says it posts no EventBus event. onFullScreenVideoAdLoad records start_dialog_finish and calls showFullScreenVideoAd(activity) on the loaded ad without setting any interaction listener. So the only paths where a screen actually attempted an interstitial are also the only paths that never end with the signal.

The cause is that the interstitial path was written as fire-and-forget. The full-screen video path does not work that way. There, both showFullScreenVideo and the load-and-show branch of loadFullScreenVideo set a FullScreenVideoAdInteractionListener whose onAdClose posts AdCloseEvent. The interstitial is loaded through the same loadFullScreenVideoAd call and comes back as the same TTFullScreenVideoAd type, so the same listener mechanism is available. It just is not used.

I will give the loaded interstitial its own FullScreenVideoAdInteractionListener before showing it. Its onAdClose logs and calls postAdDialogCloseEvent(). The other callbacks only log, in the style of the video listeners. The onError callback also calls postAdDialogCloseEvent() after its existing analytics and log calls, so the analytics label and order stay as they are. Then every path through loadInterstitial ends with exactly one AdDialogCloseEvent: a refusal, a load error, or a close after showing.

There are other ways to do this, and I reject them. One is to post AdDialogCloseEvent right after showFullScreenVideoAd returns. That would tell the screen the dialog is over while the ad is still covering it, which defeats the point of waiting. Another is to reuse the video listener, or to post AdCloseEvent. AdCloseEvent is what screens waiting after showFullScreenOnce react to with onAdClosed, so an interstitial close would set off the exit or continue flow meant for the full-screen video. The two events must stay separate. The interstitial close also must not touch fullScreenAd or call loadFullScreenVideo(false). The interstitial was never cached, and preloading a video on its behalf would change the single cached slot the video path relies on.

Edge cases I need to handle: the load-error path and the close path are mutually exclusive, because an ad that fails to load is never shown, so no request yields two events. If the SDK reports a render or show problem after a successful load, there is no listener callback for that, so the screen may still wait. That matches the present behaviour and is outside this request. The listener reads nothing from the activity field, so a later setActivity does not affect when the close event fires. Callers of showFullScreenOnce, such as AdBaseActivity and AdBaseFragment, do not go through this path and see no difference. Screens that request interstitials probably subscribe to AdDialogCloseEvent on the main thread through the same base classes. That still has to be checked, but posting an event they already handle from the refusal branches should be safe.

Comments have to follow the code. The class header currently says only a refused interstitial request posts AdDialogCloseEvent. The comment above the guards talks only of refusals. The onError comment says no EventBus event is posted. I will reword all three to describe the one-event-per-request rule. The comment that says the loaded ad is shown at once and never stored in fullScreenAd stays true and stays.

Here are two examples. First, suppose ads are enabled and not suppressed, and the load fails with some code and message. Now the screen gets the start_dialog_error analytics event and a log line, and no bus event. With the change it gets the same analytics and log, followed by one AdDialogCloseEvent. Second, suppose the load succeeds and the user watches or skips the interstitial and closes it. Now start_dialog_finish is recorded, the ad shows, and nothing reaches the bus afterwards. With the change the same happens until the user closes the ad, and then one AdDialogCloseEvent is posted, with no AdCloseEvent and no preload.

A test should stub adNative.loadFullScreenVideoAd and register a subscriber on the default bus. Driving onError should yield exactly one AdDialogCloseEvent and no AdCloseEvent. Driving onFullScreenVideoAdLoad with a mock ad should show that a listener is set before showFullScreenVideoAd and that no event is posted yet. Invoking that listener's onAdClose should then yield exactly one AdDialogCloseEvent and leave fullScreenAd unchanged. The guard branches should still post one event each.

@@ -5,7 +5,8 @@
  * the activity field when they fire, so a later setActivity changes which activity they use.
  * Full-screen video keeps at most one preloaded ad in fullScreenAd: showFullScreenOnce shows that
  * cached ad or loads one and shows it, and each close posts AdCloseEvent and then preloads the
- * next ad. An interstitial request that is refused posts AdDialogCloseEvent instead.
+ * next ad. An interstitial posts AdDialogCloseEvent instead, once per request: when the request
+ * is refused, when the load fails, or when the shown interstitial is closed.
  */
 package com.quamedex.yidan.drawing.ads;
 
@@ -349,8 +350,8 @@
 
     public void loadInterstitial() {
 
-        // Every refusal posts AdDialogCloseEvent, which lets the requesting screen lower its
-        // adPending flag.
+        // Every refusal posts AdDialogCloseEvent, as do a failed load and the closing of a shown
+        // interstitial, so the requesting screen can always lower its adPending flag.
         if (adNative == null) {
             postAdDialogCloseEvent();
             return;
@@ -378,9 +379,11 @@
 
             @Override
             public void onError(int code, String message) {
-                // A load error is logged and counted but posts no EventBus event.
+                // A load error is logged and counted, then posts AdDialogCloseEvent because no ad
+                // will be shown for this request.
                 MobclickAgent.onEvent(activity, "start_dialog_error", AdConfig.getInterstitialCodeId() + "-" + code + message);
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdDialogCloseEvent();
             }
 
             @Override
@@ -398,6 +401,35 @@
                 // shown.
                 MobclickAgent.onEvent(activity, "start_dialog_finish", AdConfig.getInterstitialCodeId() + "-" + ttFullScreenVideoAd.getInteractionType());
                 // The loaded ad is shown at once and never stored in fullScreenAd.
+                // The close is reported as AdDialogCloseEvent only; it neither posts AdCloseEvent
+                // nor preloads a full-screen video.
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    @Override
+                    public void onAdShow() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd show");
+                    }
+
+                    @Override
+                    public void onAdVideoBarClick() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd bar click");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd close");
+                        postAdDialogCloseEvent();
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd complete");
+                    }
+
+                    @Override
+                    public void onSkippedVideo() {
+                        Log.d("广告TAG", "Callback --> InterstitialAd skipped");
+                    }
+                });
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
         });
